On the SMS confirmation screen, a code is sent for checking the moment it reaches the session's full length. A user who mistypes the last digit has no chance to correct it before it goes out. Let whoever sets up the screen choose to have typed codes only kept, so that confirming waits for an explicit confirm action. Setups that choose nothing must keep today's automatic confirmation.

The decision to confirm is made in `inputContentAction`. It compares `action.code.length` with `state.session.codeLength` and produces `ConfirmCode` when they are equal, otherwise `UpdateCode`. Nothing in the constructor influences this, so an integrator who wants a confirm button cannot get one: the code is already on its way before the user could press it. With a limited number of attempts, a slip on the last digit probably costs one of them.

I add a constructor parameter, `confirmOnFullCode`, with the default `true`. It goes last, after `analyticsLogger`, so that Kotlin call sites passing the current five arguments keep compiling and keep automatic confirmation. I considered leaving the reducer alone and letting the input side hold back the last character, but then the stored code would no longer match what the user sees. The choice belongs where the length is compared. A separate action type is not needed either, because `ConfirmCode` already expresses an explicit request.

Take `codeLength` 6 and a `CodeChanged` carrying "123456". The present lines yield `ConfirmCode("123456")`. The new lines yield the same with the default, and `UpdateCode("123456")` when `confirmOnFullCode` is `false`. For "12345" the result is `UpdateCode("12345")` under the present lines and under the new ones with either setting. The following `inputHandler()` input stays as it is, and it is the source from which the explicit `ConfirmCode` is expected to arrive.

The same choice has to hold when the user starts typing after a rejected code. There `inputErrorAction` runs `CodeChangeMapper(state, action)()`, which probably applies the same length rule, so a full code pasted at that point could still be confirmed at once. I do not want to change the mapper's contract for this, so the mapper input is registered only when `confirmOnFullCode` is set. With `false`, `reducer(this.state)` remains as the only input. That is enough, because the state the builder carries already has the typed code, and a further `UpdateCode` would only store the same value again.

With automatic confirmation off, the reducer does not judge whether a code is complete when `ConfirmCode` arrives, so the screen should probably enable its button only at full length. I leave that to the integrator, since refusing short codes here would be a different change in behaviour. Tests should pin that the default still gives `ConfirmCode` for a full code, that `false` gives `UpdateCode` for the same code, and that a short code is only kept either way. One more test should send a full code after a failure with `false` and check that no confirmation follows until `ConfirmCode` is supplied.

@@ -23,7 +23,11 @@
     private val effectHandler: suspend (SmsConfirm.Effect) -> Unit,
     private val inputHandler: suspend () -> SmsConfirm.Action,
     private val sessionGateway: SmsConfirmInteractor,
-    private val analyticsLogger: SmsConfirm.AnalyticsLogger?
+    private val analyticsLogger: SmsConfirm.AnalyticsLogger?,
+    // When true, a typed code is confirmed as soon as it reaches the session's full length. When
+    // false, typed codes are only kept, and confirming waits for a ConfirmCode from inputHandler
+    // or reducer.
+    private val confirmOnFullCode: Boolean = true
 ) : (SmsConfirm.State, SmsConfirm.Action) -> Out<SmsConfirm.State, SmsConfirm.Action> {
 
     override operator fun invoke(
@@ -161,8 +165,12 @@
         action: SmsConfirm.Action.CodeChanged
     ) {
         input { reducer(this.state) }
-        // CodeChangeMapper gets the old Error state, not the Content state built in onError.
-        input { CodeChangeMapper(state, action)() }
+        // Without confirmOnFullCode there is nothing left to decide: the Content state built in
+        // onError already holds the typed code, so the reducer call above is enough.
+        if (confirmOnFullCode) {
+            // CodeChangeMapper gets the old Error state, not the Content state built in onError.
+            input { CodeChangeMapper(state, action)() }
+        }
     }
 
     private fun Out.Builder<SmsConfirm.State, SmsConfirm.Action>.inputContentLoad(state: SmsConfirm.State.Content) {
@@ -184,12 +192,16 @@
         state: SmsConfirm.State.Content,
         action: SmsConfirm.Action.CodeChanged
     ) {
-        // A code of the session's full length is confirmed at once; a shorter one is only kept.
+        // With confirmOnFullCode, a code of the session's full length is confirmed at once and any
+        // other is only kept. Without it, every code is only kept.
         input {
-            // With codeLength 6, "12345" yields UpdateCode and "123456" yields
-            // ConfirmCode("123456").
-            if (action.code.length == state.session.codeLength) SmsConfirm.Action.ConfirmCode(action.code)
-            else SmsConfirm.Action.UpdateCode(action.code)
+            // With codeLength 6, "12345" always yields UpdateCode. "123456" yields
+            // ConfirmCode("123456") with confirmOnFullCode and UpdateCode("123456") without it.
+            if (confirmOnFullCode && action.code.length == state.session.codeLength) {
+                SmsConfirm.Action.ConfirmCode(action.code)
+            } else {
+                SmsConfirm.Action.UpdateCode(action.code)
+            }
         }
         // After the chosen action, inputHandler supplies the next one.
         input { inputHandler() }
